Tapping the sign-out row in account settings logs the user out at once. The stored credentials are wiped, every open screen is closed and the app restarts at the home screen, all without any prompt. A stray tap on that row costs the user their session and forces a fresh login. Sign-out should first ask for confirmation, and cancelling should leave everything as it was.

Today the `R.id.lay_help_userClose` case in `onClick` does all the sign-out work inline, the moment the row is tapped. It zeroes `user_id` and `user_token_id` and blanks `user_token_value` in the "user" preferences, then saves them with `commit()`. It calls `AppContext.setLoginUser(null)`, shows the "您已成功退出登录！" toast, calls `AppManager.getInstance().killAllActivity()` and starts `HomeActivity`. Nothing stands between the tap and those effects. The row sits in a list of ordinary navigation rows, so it is easy to hit while reaching for its neighbours. Every other row only opens a screen, and Back undoes that. This one is destructive and cannot be undone.

The fix I want is a plain confirmation dialog. The case itself only builds an `AlertDialog` with a short question, a "确定" button and a "取消" button, and then breaks. The existing sign-out steps move into a private `userClose()` method, which the positive button's listener calls. I keep those steps exactly as they are, in the same order, with the same preference keys and values and the same comments. Their effect after confirmation must not change, because other screens read those defaults of 0 to decide that nobody is logged in.

I considered keeping the logic inline and using a flag to tell a confirmed tap from a fresh one. That would mean calling `onClick` again from the dialog with some marker, which gets awkward in a switch keyed on view ids. A separate method is the natural shape here, because a `break` inside the switch cannot be reached from the dialog's anonymous listener anyway. The method's body stays at its current indentation. That keeps the sign-out steps themselves untouched, so only the case head and the closing lines change. The negative button gets a null listener, which simply dismisses the dialog. Cancelling also works through Back or an outside tap, which `AlertDialog` handles by default.

Two examples. With a logged-in user, tapping the row today immediately sets `user_id` to 0 and lands on `HomeActivity`. With the change, the same tap only shows the dialog, and `user_id` keeps its stored value until "确定" is pressed. After that the outcome is identical to today's. Pressing "取消" leaves the preferences, `AppContext.getLoginUser()` and the activity stack untouched, and the user stays on the account screen. Inside `userClose()`, `userAcount.this` in the toast and `this` in the `HomeActivity` intent still refer to the activity, because the code now runs in an instance method rather than in the anonymous class.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing in the public surface changes: `userIndex` still opens this activity the same way, and the test helper that builds a `userAcount` is unaffected. A test should pin down two things. A click on `lay_help_userClose` alone must leave the stored `user_id` and token untouched. Confirming must then clear them to 0 and the empty string, exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.ralvator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -172,6 +174,27 @@
 	        startActivity(intent_cright);
 			break;
 		case R.id.lay_help_userClose:
+			// Asks before signing out, so a stray tap on the row does not end the session.
+			new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userClose();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			break;
+					
+		}
+	}
+	
+	/**
+	 * Signs the user out once confirmed: clears the stored credentials and the in-memory user,
+	 * then restarts the app at HomeActivity.
+	 */
+	private void userClose() {
 			// Sign-out resets the id, token id and token value to the same defaults the readers
 			// use, so other screens read 0 and treat the user as signed out.
 			SharedPreferences userSP = getSharedPreferences("user", MODE_PRIVATE);
@@ -205,10 +228,6 @@
 			// cannot return to screens of the signed-out user.
 			AppManager.getInstance().killAllActivity();
 			startActivity(intent_help_userClose);
-			
-			break;
-					
-		}
 	}
 
 
